The three ...pingfen scores of a product review can only be read as raw text, so any screen that wants to show or summarise them has to parse them itself and decide what a blank or malformed score means. Let each score be read as a number, and let callers ask for the mean score of one review and of a list of reviews. A score that holds no usable number must be left out, not counted as zero, and "no score at all" must be distinguishable from a real score. Each review weighs the same in a list. The existing text accessors must behave as they do today.

The record carries three scores, shangpinpingfen, kuaidipingfen and fuwutaidupingfen, and all three are Strings. The setters store whatever text they receive and the getters hand the same text back. That is faithful to the data, but a score is a quantity: the obvious things to do with it are to draw it on a scale, compare it, or average it, and none of those can be done on a String.

As it stands, a caller who wants a number has to convert it alone. The trouble is less the conversion than the decisions around it. A field that was never set is null, one set from an empty value is "", and a direct Double.parseDouble on either throws. Each caller would have to settle what those cases mean, and two callers could easily settle them differently and show different averages for the same review.

The review screen's callback receives a List<ProductpingjiaOut>, and the review list view shows the time, phone, description and pictures of each record. The accesses I know of there do not touch the scores. So this is a good moment to fix the meaning of the numbers in one place, before several screens grow their own arithmetic. The record owns the three fields, so it is the natural home for that meaning.

The simplest-looking alternative is to turn the fields into doubles. I reject that. The getters and setters are public and typed String, and the objects are probably filled from a server response by a mapper that relies on those names and types. A primitive would also lose the difference between a missing score and a zero, which is precisely the distinction a correct average needs. The text stays the stored form, and the number is derived from it on request.

Deriving on request also means I keep no parsed copy in a field. A cached number would have to be refreshed by every setter, and if the mapper writes fields directly it would go stale without anyone noticing. It would also be one more field for a mapper or serialiser to trip over. Parsing a short string three times per record is cheap enough that a cache earns nothing.

For the same reason the new methods do not start with get. Some JSON libraries treat every get method as a property, and if this class is ever written out that way, a getter for a derived value would slip an extra key into the output. Names such as shangpinpingfenValue and averagePingfen sit beside the accessors without looking like properties.

Each numeric reader returns a boxed Double, with null for "no usable number". I considered returning -1 or NaN instead. A -1 is an ordinary number to any arithmetic, so a forgotten check would quietly drag a mean down, and NaN spreads through sums without a trace. Null fails loudly if it is unboxed carelessly. The cost is that callers must check before unboxing, so the comment on the score fields and those on the methods say when null is returned.

Parsing goes through one private helper, so the three readers cannot drift apart. Null is answered before the parse, and a NumberFormatException becomes null, which covers the empty string and stray words. Double.parseDouble also accepts the texts "NaN" and "Infinity", and either would poison every mean it entered, so those are treated as unusable too. Surrounding blanks need no handling of mine, because parseDouble already ignores them.

I do not clamp or reject values by range. Nothing in the record says what the top of the scale is, and inventing a limit would silently change data that may be perfectly valid. If a screen needs its value within the range of a rating widget, that screen knows the widget's limits and can apply them itself.

Take a record with shangpinpingfen "5", kuaidipingfen "4" and fuwutaidupingfen "". Today the getters return exactly those three texts, and a caller parsing all three gets 5.0 and 4.0 and then an exception on the last. With the new readers the values are 5.0, 4.0 and null, and averagePingfen gives 4.5. Counting the blank as zero would have given 3.0, which punishes the product for a question the reviewer did not answer. The getters still return "5", "4" and "".

For a list there are two plausible means: pool every score, or average the per-record averages. Put the record above beside one scoring "3", "3" and "3". Pooling gives 18 over 5, or 3.6, while averaging the two records gives the mean of 4.5 and 3.0, which is 3.75. I choose the second, because a reader understands a review total as one voice per reviewer. With pooling, someone who fills in all three scores would weigh three times as much as someone who fills in one.

A record without any usable score yields null from averagePingfen and is skipped by the list mean in the same way that a blank score is skipped within a record. Both use the same small helper, which sums what is present and divides by how many were present. An empty list, or one where nobody scored, therefore gives null and never divides by zero. A null list or a null element is a programming error, and I let it fail as such. The list mean only covers the records passed in, so a caller holding one page gets that page's mean, and the method comment has to say so.

The code should stay within what an older Android toolchain accepts, since I have not confirmed the language level or the minimum platform. That rules out streams and Double.isFinite, and leads me to plain loops, an explicit type argument on the ArrayList, and the older isNaN and isInfinite checks. The only imports needed are ArrayList, Arrays and List. The comments at the top of the class and on the score fields should also mention the numeric view, so that someone who finds a String there does not start parsing it again.

Tests should pin down the reader on null, "", "abc", "NaN", "0" and "4.5", with "0" giving 0.0 and not null, because that is the distinction the whole design protects. For the record mean I would cover all three scores present, one blank giving 4.5 as above, and none present giving null. For the list I would pin the 3.75 case, so that nobody later switches to pooling by accident, plus an unscored record among scored ones and an empty list. One last check is that reading the numbers leaves the three text getters returning what was set.

@@ -2,11 +2,16 @@
  * Holds one output record as plain fields: twelve Strings, including three ...pingfen values,
  * fenxiangtupian, pingjialeixing, miaoshu, two pingjiaperson values and createtime, plus an int
  * sortno. Its pingjialeixing and miaoshu fields share names with ProductPingjiaSubmit, but nothing
- * here converts one class into the other.
+ * here converts one class into the other. The three ...pingfen values can also be read as numbers
+ * and averaged, for one record or for a list of records.
  */
 package com.rc.mobile.daishifeier.model.product;
 
 import com.rc.mobile.model.EntityBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductpingjiaOut extends EntityBase {
     private String objid;
@@ -15,6 +20,8 @@
      * of ProductPingjiaSubmit. Their names differ from zhuanyepingfen, goutongpingfen and
      * shoushipingfen there, so any mapping between the two classes has to pair the fields
      * explicitly in code, not by name.
+     * The text is kept as the setter received it. The ...pingfenValue methods read it as a number
+     * and return null when it holds none, so check for null before unboxing.
      */
     private String shangpinpingfen;
     private String kuaidipingfen;
@@ -53,6 +60,13 @@
         this.shangpinpingfen = shangpinpingfen;
     }
 
+    /**
+     * shangpinpingfen as a number, or null if it is unset or holds no usable number.
+     */
+    public Double shangpinpingfenValue() {
+        return parsePingfen(shangpinpingfen);
+    }
+
     public String getKuaidipingfen() {
         return kuaidipingfen;
     }
@@ -61,6 +75,13 @@
         this.kuaidipingfen = kuaidipingfen;
     }
 
+    /**
+     * kuaidipingfen as a number, or null if it is unset or holds no usable number.
+     */
+    public Double kuaidipingfenValue() {
+        return parsePingfen(kuaidipingfen);
+    }
+
     public String getFuwutaidupingfen() {
         return fuwutaidupingfen;
     }
@@ -69,6 +90,13 @@
         this.fuwutaidupingfen = fuwutaidupingfen;
     }
 
+    /**
+     * fuwutaidupingfen as a number, or null if it is unset or holds no usable number.
+     */
+    public Double fuwutaidupingfenValue() {
+        return parsePingfen(fuwutaidupingfen);
+    }
+
     public String getPingjialeixing() {
         return pingjialeixing;
     }
@@ -140,4 +168,58 @@
     public void setPingjiapersonphone(String pingjiapersonphone) {
         this.pingjiapersonphone = pingjiapersonphone;
     }
+
+    /**
+     * Mean of those of the three ...pingfen values that hold a number. A value without one is left
+     * out, not counted as 0. Null if none of the three holds a number.
+     */
+    public Double averagePingfen() {
+        return mean(Arrays.asList(shangpinpingfenValue(), kuaidipingfenValue(),
+                fuwutaidupingfenValue()));
+    }
+
+    /**
+     * Mean of averagePingfen over the given records only, so one page gives the mean of that page.
+     * Each record weighs the same, however many of its values hold a number. Records without any
+     * are left out. Null if no record is left.
+     */
+    public static Double averagePingfenOf(List<ProductpingjiaOut> records) {
+        List<Double> averages = new ArrayList<Double>();
+        for (ProductpingjiaOut record : records) {
+            averages.add(record.averagePingfen());
+        }
+        return mean(averages);
+    }
+
+    private static Double mean(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double parsePingfen(String pingfen) {
+        if (pingfen == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pingfen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would spoil every mean they enter.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
